A swiped row does not stay under the finger. Dragging an already open row further left makes it jump almost shut, and it then closes on release. Reversing direction in mid-drag leaves the row where it was, a quick swipe that overshoots the open width leaves it stuck part way, and a long rightward drag can push it past its closed position. The row should follow the finger both ways from wherever it was when touched, never beyond closed or fully open, and the release should settle it according to where it actually is then.

The move handling keeps two different ideas of position. Leftward drags, where offset is positive, hand the finger distance straight to applyOffset as if the row had been closed when touched. Rightward drags go through shiftOffset, which adds a delta to whatever margin is already there. The two only agree when the gesture starts on a closed row and the finger never turns round.

The root cause sits in the ACTION_DOWN case. It resets lastOffset to zero but records nothing about the margin left by the previous gesture, and its own comment admits that the old margins stay until moved. So the leftward branch has no way of knowing that the row is already open. Take maxScroll at 300 and a row resting at rightMargin 300. Dragging it left by 40 passes both checks, since 40 is at least lastOffset and no more than 300, and the margin is set to 40. The row leaps 260 pixels back to the right, and because 40 is below a third of 300, snapBack then closes it. The user pulled in the opening direction and got a closed row.

The second weakness is the pair of comparisons against lastOffset. Each branch accepts only movement that goes further the same way. On a closed row, a drag that reaches 200 and returns to 40 leaves the margin at 200, because 40 is smaller than lastOffset. The row stops following the finger, and releasing there opens it even though the finger has come nearly all the way back. The mirror case fails too: an open row dragged right by 200 sits at 100, and moving the finger back left to 50 right of the start is ignored.

The limits are also handled unevenly. On the left, an offset greater than maxScroll is discarded instead of being held at the limit. Move events are samples, so a quick swipe might report 80 and then 320; the second is thrown away, the row stays at 80, and snapBack closes it after a swipe that covered the whole width. On the right, the only check is that rightMargin is positive before the shift. From an open row, a step from -290 to -330 finds a margin of 10, shifts it by -40 and leaves -30, so the row is pushed beyond its closed position until it settles.

I want one rule in place of these branches: the position is the margin at touch down plus the distance the finger has travelled left, held between 0 and maxScroll. That means reading rightMargin when the finger goes down and keeping it for the length of the gesture. The open row dragged left by 40 then computes 340 and is held at 300. The drag out to 200 and back to 40 gives 40. The quick swipe gives 300 on the 320 sample, and the long rightward drag from open gives 0 at -330.

I considered patching each branch separately, adding the starting margin to the leftward one and a floor to shiftOffset. That would still leave lastOffset deciding which samples count, and accumulated deltas depend on every earlier sample having been accepted. Computing an absolute position from the start of the gesture carries no such history: a missed or coarse sample cannot matter, because the next one puts the row in the right place. With that, lastOffset has no purpose, and neither does shiftOffset, whose only use is the rightward branch. The discarded String.valueOf calls in both branches go along with the branches they sit in.

The check that offset is non-zero should go as well. With the finger exactly back at its starting point the row ought to be at its starting margin, whereas skipping that sample would leave it at the previous one. The scrolling condition stays, so the row still does not move before a drag has been recognised. The cast to int also remains, so a first leftward drag on a closed row lands on the same pixel as today while it stays within the width.

The third-of-the-width test in snapBack can stay as it is, but its meaning shifts. Its comment speaks of how far the swipe reached, which is fair while the margin can only grow during a leftward drag. Once the row follows the finger back, the margin is where it was let go, so the comment should say that. For anyone using the list, this is the visible difference on release: swiping out and back now closes the row.

Callers need no adjustment. AlertsFragment passes a list, a view, 60 and a listener, and the signature of attachSwipe and the SwipeListener interface both stay the same. The width is given in dp, so on a dense screen it is still probably only a couple of hundred pixels, which is little enough for a quick swipe to overshoot between two samples.

Tests should drive the touch listener with synthetic events and look at rightMargin after each move, with leftMargin as its negative. The cases worth pinning are an open row dragged further left, a reversal in each direction, a sample beyond maxScroll, and a rightward drag longer than the open width. For release, ending at 99 of 300 must close and ending at 100 must open, including when the row had been further out earlier in the same gesture.

@@ -18,8 +18,9 @@
     private static void snapBack(View v, int end) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
-        // Closes when the swipe reached less than a third of end, otherwise opens fully; e.g. with
-        // end 300 px, rightMargin 99 closes and 100 opens.
+        // Closes when the view was let go at less than a third of end, even if it had been further
+        // open before, otherwise opens fully; e.g. with end 300 px, rightMargin 99 closes and 100
+        // opens.
         if(params.rightMargin < end / 3) {
             params.rightMargin = 0;
             params.leftMargin = 0;
@@ -40,15 +41,6 @@
         v.setLayoutParams(params);
     }
 
-    private static void shiftOffset(int offset, View v) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        // Adds a delta to the current offset; dragging back right passes negative deltas that
-        // reduce the open width.
-        params.rightMargin += offset;
-        params.leftMargin += -offset;
-        v.setLayoutParams(params);
-    }
-
     public static void attachSwipe(ListView list, View v, int end, SwipeListener listener) {
         final ListView listView = list;
         // end is in dp; maxScroll is the open width in pixels, used both as the drag limit and by
@@ -61,17 +53,17 @@
             private float downX;
             private boolean scrolling = false;
             private float lastX;
-            // Last offset applied; assigned while dragging and reset when a new gesture starts.
-            float lastOffset = 0f;
+            // Open width in pixels when the finger went down; drags are measured from it.
+            private int startOffset = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         downX = event.getRawX();
-                        // Each gesture starts from a fresh offset, while the margins left by a
-                        // previous gesture stay until moved.
-                        lastOffset = 0f;
+                        // Each gesture continues from the offset the previous one left, so an open
+                        // view does not jump when it is dragged again.
+                        startOffset = ((RelativeLayout.LayoutParams) finalV.getLayoutParams()).rightMargin;
                         return true;
                     }
 
@@ -113,31 +105,12 @@
                             scrolling = true;
                         }
 
-                        if (Math.abs(offset) > 0 && scrolling) {
-                            if (offset > 0) {
-                                String.valueOf(((RelativeLayout.LayoutParams) finalV.getLayoutParams()).rightMargin);
-                                String.valueOf(((RelativeLayout.LayoutParams) finalV.getLayoutParams()).leftMargin);
-                                String.valueOf(offset);
-
-                                // Leftward drags set the offset directly, only while it grows and
-                                // stays within maxScroll, so the view never opens past the limit.
-                                if (offset >= lastOffset && Math.abs(offset) <= maxScroll) {
-                                    applyOffset((int) offset, finalV);
-                                    lastOffset = offset;
-                                }
-                            } else {
-                                String.valueOf(((RelativeLayout.LayoutParams) finalV.getLayoutParams()).rightMargin);
-                                String.valueOf(((RelativeLayout.LayoutParams) finalV.getLayoutParams()).leftMargin);
-                                String.valueOf(offset);
-
-                                // Rightward drags shift by the change since the last step, only
-                                // while the view is open; e.g. lastOffset -10 and offset -25 shift
-                                // by -15.
-                                if (offset <= lastOffset && ((RelativeLayout.LayoutParams) finalV.getLayoutParams()).rightMargin > 0) {
-                                    shiftOffset((int) offset - (int) lastOffset, finalV);
-                                    lastOffset = offset;
-                                }
-                            }
+                        if (scrolling) {
+                            // The view follows the finger in both directions from where the gesture
+                            // started and is held between closed (0) and fully open (maxScroll);
+                            // e.g. with maxScroll 300 an open view dragged 40 px left stays at 300.
+                            int target = startOffset + (int) offset;
+                            applyOffset(Math.max(0, Math.min(target, maxScroll)), finalV);
                         }
 
                         return true;
